The QR code helper can only produce a plain black-on-white code. Screens that share a download link want a branded code, with their own colours and the app icon in the middle. Callers can't do that safely themselves: painting over the finished bitmap hides modules, and the code is encoded at the default error correction, so it may no longer scan. The helper should be able to return a coloured code with a centred logo that stays readable. Existing calls with just content and size must produce exactly what they produce today.

`encodeQrBitmap(String line, int dimension)` builds an `EnumMap` of hints with only the character set and a zero margin. It asks `MultiFormatWriter` for a `QR_CODE` of `dimension` × `dimension`, then turns the `BitMatrix` into an ARGB pixel array. The two colours are fixed: `Color.BLACK` for set modules and `Color.WHITE` for the rest. The bitmap comes from `Bitmap.createBitmap` and is returned right after `setPixels`.

There is no way to change the colours or put anything on top of the code. No error-correction hint is set, so the encoder uses its default level, which is probably the lowest. That is the real reason a caller can't just draw a logo over the result: covering the centre of a low-redundancy code easily makes it undecodable. The error-correction level has to be chosen at encoding time, so this feature belongs inside the helper and not in callers.

I am adding a wider overload: `encodeQrBitmap(String line, int dimension, int foreground, int background, Bitmap logo)`. The existing two-argument method becomes a one-line delegation that passes `Color.BLACK`, `Color.WHITE` and a null logo. The one known caller, in the screenshot observer, requests a 60-pixel code of a download URL with no logo. It keeps the same name, signature and result. Without a logo no error-correction hint is added, so the hint map and encoder output for that call stay as they are.

I considered making callers pass in a prepared hint map, or return the `BitMatrix` and let them render it. Both push the fiddly part, matching error correction to the logo, onto every screen. The helper's job is to turn text into a usable QR bitmap, so taking colours and an optional logo as plain parameters fits better. The error-correction choice stays an internal detail tied to whether a logo is present.

When a usable logo is given, the hints get `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. That level tolerates the most damage, so the covered centre can be recovered. "Usable" means not null, not recycled and with positive width and height. A recycled bitmap would throw when drawn, and a zero-sized one would divide by zero when scaling. Such logos are ignored and the code is encoded as if none was passed.

The pixel loop uses `foreground` and `background` instead of the fixed colours. After `setPixels`, a new private helper paints the logo onto the bitmap through a `Canvas`. The bitmap from `createBitmap(width, height, ARGB_8888)` is mutable, so drawing on it in place is fine. The logo is fitted into a square whose side is the smaller bitmap edge divided by `LOGO_SCALE` (5). It keeps its aspect ratio and is centred. A rectangle in the background colour, padded by a tenth of that side, goes under it first, so the logo has a quiet border instead of touching dark modules.

The background rectangle uses its own paint. The logo is drawn with a separate filter-bitmap paint. If the background colour were translucent, its alpha would otherwise fade the logo.

Example: content "abc", dimension 200, a 100×50 logo. The writer probably returns a 200-pixel-wide matrix, because with margin 0 it pads the code out to the requested size. The side becomes 40 and the scale is min(0.4, 0.8) = 0.4, so the logo is drawn at 40×20. Its top-left corner is at (80, 90) and the padding is 4, so the background patch spans x 76 to 124 and y 86 to 114. That covers far less than what level H can recover. The same content with the two-argument call still yields black modules on white, untouched, exactly as now.

Edge cases. A very small dimension can make the side 0; then the logo is skipped with a warning and the plain coloured code is returned. With level H the matrix needs more modules, so at tiny sizes the writer may return a bitmap larger than requested. That is its existing behaviour for oversized codes and is probably acceptable. Tests should check three things. The two-argument call gives identical pixels with and without the new code path. With a logo, the centre pixel comes from the logo while the corner finder patterns keep the foreground colour. A recycled logo is ignored instead of crashing. The new imports needed are `Canvas`, `Paint`, `RectF` and `ErrorCorrectionLevel`.

@@ -1,7 +1,10 @@
 package com.evtanix.yuqing.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -9,6 +12,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -21,7 +25,17 @@
 
     private static final String TAG = "";
 
+    /**
+     * 中心图标边长占二维码短边的比例分母
+     */
+    private static final int LOGO_SCALE = 5;
+
     public static Bitmap encodeQrBitmap(String line, int dimension) {
+        return encodeQrBitmap(line, dimension, Color.BLACK, Color.WHITE, null);
+    }
+
+    public static Bitmap encodeQrBitmap(String line, int dimension, int foreground,
+                                        int background, Bitmap logo) {
         if (line == null) {
             Log.w(TAG, TAG + "_encodeAsBitmap(): return null cause contents is null");
             return null;
@@ -35,6 +49,11 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, charSet);
         hints.put(EncodeHintType.MARGIN, 0);
+        boolean withLogo = isUsableLogo(logo);
+        if (withLogo) {
+            // 中心图标会遮挡部分模块，使用最高纠错等级保证可识别
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
 
         long t = System.currentTimeMillis();
         BitMatrix result;
@@ -56,13 +75,44 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
         Log.i(TAG, TAG + "_encodeAsBitmap(): 二值化耗时-> " + (System.currentTimeMillis() - t));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (withLogo) {
+            drawCenterLogo(bitmap, logo, background);
+        }
         return bitmap;
+    }
+
+    private static boolean isUsableLogo(Bitmap logo) {
+        return logo != null && !logo.isRecycled()
+                && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    private static void drawCenterLogo(Bitmap target, Bitmap logo, int background) {
+        int side = Math.min(target.getWidth(), target.getHeight()) / LOGO_SCALE;
+        if (side <= 0) {
+            Log.w(TAG, TAG + "_drawCenterLogo(): skip logo cause qr bitmap is too small");
+            return;
+        }
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (target.getWidth() - logoWidth) / 2f;
+        float top = (target.getHeight() - logoHeight) / 2f;
+        float padding = side / 10f;
+
+        Canvas canvas = new Canvas(target);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(background);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding,
+                top + logoHeight + padding, backPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null,
+                new RectF(left, top, left + logoWidth, top + logoHeight), logoPaint);
     }
 
     public static String guessCharset(CharSequence contents) {
